Selecting cards in the grip record list reports more than the user actually does. When a card is bound or rebound, for example after toggling multi-select, refreshing the data or scrolling a recycled card into view, restoring the record's saved check state can fire the same "card checked" callback that a real tap fires. The screen cannot tell the two apart. A card that is being removed can also report position -1. Card check callbacks should come only from real user toggles on a card that still has a valid position, so selection logic can trust them.

Today onBindViewHolder picks one of two card layouts by save type. Types 0 and 1 get the survey layout, anything else gets the custom layout. In each branch it calls setChecked on that layout's checkbox with recordDateEntity.isChecked(). Both checkboxes have an anonymous OnCheckedChangeListener, attached once in the ViewHolder constructor, that forwards every change to mListener.onCheckClick(itemView, getAdapterPosition(), isChecked). CompoundButton runs its listener whenever the state really changes, whether a finger or code changed it. So a bind that moves a box from one state to the other looks exactly like a user tap. The existing comment above the survey setChecked already says this, but nothing prevents it.

This matters because recycling makes such binds common. A holder that last showed a checked record and is now given an unchecked one flips its box during bind. The same happens to every visible card whose box differs from its record's isChecked() on update(boolean) and update(List), since both call notifyDataSetChanged and rebind everything. Whatever the screen does in onCheckClick, such as updating a selection count, enabling a delete action or writing back into the entity, it does again for a change the user never made. If the handler only mirrors the value into the entity, the extra call is harmless. If it counts or toggles, it probably drifts. The adapter should not make callers guess.

The second flaw is the position. The constructor comment says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a card is being removed or after a data reset before layout, and the listener passes that -1 straight on. A screen that does mList.get(parentPosition) on it fails. An unknown position cannot name a record, so the event carries nothing usable. Dropping it is the honest choice.

Here is a concrete case. Take a survey record (save type 0) with isChecked() true, bound at position 4 into a recycled holder whose survey box is unchecked. Today setChecked(true) changes the state, the listener runs, and the screen receives onCheckClick(itemView, p, true). Here p is 4 or, depending on the layout pass, possibly -1. After the change the box still ends up checked, but no callback goes out. In a second case the user taps the custom-layout box of a save type 2 card that sits settled at position 3. Both today and afterwards the screen receives onCheckClick(itemView, 3, isChecked) with the new state. User interaction is unchanged.

I see two ways to stop the bind-time report. One is to detach the listener before setChecked and attach it again afterwards. That means four extra listener assignments spread over the two branches, and each new instance would allocate a fresh anonymous object on every bind unless it is hoisted anyway. The other is a per-holder flag that is true only while the bind applies the stored state, read by the listener before it relays. I prefer the flag with one shared listener instance. There is a single place to read the rule, both checkboxes plainly behave the same, and nothing is reallocated per bind. The flag lives on the holder, not the adapter. Each holder owns its checkboxes, and binds never overlap for one holder.

Once both checkboxes go through one listener, the two near-identical bind branches are the next awkward spot. Each sets two layout visibilities, one text, one checked state and one checkbox visibility. They differ only in which views they use. I move that into a bindCard method on ViewHolder that takes the record and a survey-or-custom choice, picks the views to show, and applies the values in the same order as today: layouts, date text, check state, checkbox visibility. That gives the flag exactly one place to be set and cleared, instead of two that could drift apart. The save-type test moves into a small static isSurveyRecord helper with the same expression, 0 == getSavetype() || 1 == getSavetype(). Types 0 and 1 still get the survey layout and everything else the custom one.

bindCard still touches only the shown checkbox, as both branches do today. The hidden checkbox keeps whatever state and visibility it had, and its parent layout is GONE, so nothing about it changes for the user. I keep it that way. Resetting the hidden box would be a separate behaviour change, and with the flag set it would report nothing anyway.

bindCard reads bMulCheckEnable through the enclosing adapter, because ViewHolder is a non-static inner class. So the card checkboxes still read the multi-select flag only while onBindViewHolder runs, and the comment on update(boolean) stays true. The nested call, holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getGripEventList()), stays where it is, after the card is drawn.

The shared listener is a final field initialised on the holder. Its body refers to itemView, getAdapterPosition(), bBinding and the outer mListener. These are all resolved when the callback runs, not when the field is created, so initialising it before the constructor body is safe. Its order of checks is simple. If a bind is running it returns. Otherwise it reads getAdapterPosition once, returns on NO_POSITION, and only then calls mListener.onCheckClick with that position. Reading the position once also means the value tested is the value sent.

The nested GripListAdapter relays (onItemClick, onItemLongClick, and onCheckClick mapped to onItemCheckClick) stay as they are. Whether the nested adapter has the same bind-time problem is its own business, and it probably needs checking separately. This card adapter forwards what it is given.

Three comments become false and need mending. The file header says check changes on the card itself are all relayed. Now only user-made ones with a known position are. The comment on setOnGripListCardListener says binding itself can fire a checkbox relay, which is no longer so. It still has to be set before cards are bound or touched, since every relay lacks a null check and the nested adapter's behaviour on bind is not this class's to promise. The two comments that described the old per-branch behaviour go away with the branches, and the layout note moves to describe bindCard.

Callers notice two things. They no longer get onCheckClick while cards are being bound, and they no longer get it with parentPosition -1. The fragment's uses, constructing the adapter, setting the listener and calling both update overloads, compile unchanged, because no public name or signature changes. The GripListCardListener interface keeps all four methods exactly as declared.

A test should pin down four things. It should bind a checked save type 0 record into a holder whose survey box is unchecked and assert that the box is checked while onCheckClick is not called. It should do the same for a save type 2 record and the custom box. With a settled list it should call performClick on a card checkbox and assert one onCheckClick with the card's position and the new state. And it should fire a checkbox change on a holder whose getAdapterPosition is NO_POSITION, then assert that no callback arrives. A check that update(true) shows the shown checkbox and update(false) hides it, for both save types, guards the refactored bind path.

@@ -3,9 +3,10 @@
  * RecyclerView that lists that record's grip events through a GripListAdapter. onBindViewHolder
  * picks one of two card layouts by save type. It then hands the card position, the multi-select
  * flag and the event list to the nested adapter. Clicks, long clicks and check changes from the
- * nested list, and check changes on the card itself, are all relayed to the one
- * GripListCardListener set on this adapter. The two update methods swap the data or toggle
- * multi-select, and each one redraws every card.
+ * nested list, and check changes the user makes on the card itself, are all relayed to the one
+ * GripListCardListener set on this adapter. A card check state applied while binding is not
+ * relayed, nor is a card check that arrives while the card has no adapter position. The two
+ * update methods swap the data or toggle multi-select, and each one redraws every card.
  */
 package com.belvolix.health.adapter;
 
@@ -50,7 +51,7 @@
     private GripListCardListener mListener;
     /**
      * Must be set before cards are bound or touched, because every relay in ViewHolder calls
-     * mListener without a null check, and binding itself can fire a checkbox relay.
+     * mListener without a null check. Binding a card does not relay its own checkbox state.
      */
     public void setOnGripListCardListener(GripListCardListener mListener) {
         this.mListener = mListener;
@@ -67,34 +68,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordDateEntity recordDateEntity = mList.get(position);
         // Save types 0 and 1 use the survey layout with tvTime and checkBox; any other value, such
-        // as 2, uses the custom layout with tvCustomRecordTime and customRecordCheckBox. The
-        // unused layout is set GONE in each branch, so a recycled card never shows both.
-        if (0 == recordDateEntity.getSavetype() || 1 == recordDateEntity.getSavetype()) {
-            //数据为报告则显示调研信息
-            holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
-            holder.layoutCustomRecord.setVisibility(View.GONE);
-            holder.tvTime.setText(recordDateEntity.getDate());
-            // setChecked fires the listener attached in ViewHolder whenever the state actually
-            // changes, so binding a card whose box differs from isChecked() also reports
-            // onCheckClick for this position.
-            holder.checkBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layoutSurveyRecord.setVisibility(View.GONE);
-            holder.layoutCustomRecord.setVisibility(View.VISIBLE);
-            holder.tvCustomRecordTime.setText(recordDateEntity.getDate());
-            holder.customRecordCheckBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
-
-        }
+        // as 2, uses the custom layout with tvCustomRecordTime and customRecordCheckBox. bindCard
+        // sets the unused layout GONE, so a recycled card never shows both.
+        //数据为报告则显示调研信息
+        holder.bindCard(recordDateEntity, isSurveyRecord(recordDateEntity));
         // Called on every bind, so a recycled card's nested list is given this record's events,
         // its position and the current multi-select flag instead of those of the card it last
         // showed.
@@ -104,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Save types 0 and 1 are shown with the survey layout; every other save type uses the custom
+     * layout.
+     */
+    private static boolean isSurveyRecord(RecordDateEntity recordDateEntity) {
+        return 0 == recordDateEntity.getSavetype() || 1 == recordDateEntity.getSavetype();
     }
 
     public void update(List<RecordDateEntity> list) {
@@ -133,6 +118,29 @@
         private CheckBox customRecordCheckBox;
         private RecyclerView mRecyclerView;
         private GripListAdapter mAdapter;
+        /**
+         * True only while bindCard applies a record's check state to a card checkbox.
+         */
+        private boolean bBinding = false;
+        /**
+         * Shared by checkBox and customRecordCheckBox. It relays only changes made while no bind
+         * is running, and drops those that arrive while getAdapterPosition() is
+         * RecyclerView.NO_POSITION (-1), which happens while the card is being removed or after a
+         * data reset before layout.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bBinding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                mListener.onCheckClick(itemView, position, isChecked);
+            }
+        };
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutSurveyRecord = itemView.findViewById(R.id.layout_surveyrecord);
@@ -163,24 +171,36 @@
                     mListener.onItemCheckClick(view, parentPosition, childPosition, isCheck);
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the card is
-                    // being removed or after a data reset before layout, so the listener may
-                    // receive -1.
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
-            // Sends the same callback as the survey checkbox. The listener learns which layout was
-            // used only by looking up the record at that position.
-            customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(mCheckListener);
+            // Both card checkboxes share one listener and send the same callback. The listener
+            // learns which layout was used only by looking up the record at that position.
+            customRecordCheckBox.setOnCheckedChangeListener(mCheckListener);
             mRecyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Shows the layout that matches the record's save type and hides the other one. Only the
+         * shown checkbox is updated; its check state is applied with bBinding set, so the change
+         * is not relayed as a user check.
+         */
+        void bindCard(RecordDateEntity recordDateEntity, boolean bSurveyRecord) {
+            LinearLayout shownLayout = bSurveyRecord ? layoutSurveyRecord : layoutCustomRecord;
+            LinearLayout hiddenLayout = bSurveyRecord ? layoutCustomRecord : layoutSurveyRecord;
+            TextView shownTime = bSurveyRecord ? tvTime : tvCustomRecordTime;
+            CheckBox shownCheckBox = bSurveyRecord ? checkBox : customRecordCheckBox;
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+            shownTime.setText(recordDateEntity.getDate());
+            // setChecked still fires mCheckListener when the state actually changes; bBinding
+            // makes the listener drop that call instead of relaying it as onCheckClick.
+            bBinding = true;
+            shownCheckBox.setChecked(recordDateEntity.isChecked());
+            bBinding = false;
+            if (bMulCheckEnable) {
+                shownCheckBox.setVisibility(View.VISIBLE);
+            } else {
+                shownCheckBox.setVisibility(View.GONE);
+            }
         }
     }
 
